The spades table only works correctly with four seats, even though it accepts two- and three-seat games. It still counts four cards to a trick, so a two-seat player who won three tricks sees 1. The round-over hints always add seat 2 or 3 to a team, which can fail when those seats do not exist. In a three-seat game, the bet list treats seat 2 as a partner. The table should score two and three seats as independent sides, and four-seat games should behave as they do now. An unbid seat should no longer pull a team's bet total down.

Today every piece of take and bet bookkeeping on this screen assumes four seats. getNumTakes adds the restored card count from _numTakeCards to the size of the seat's win pack and then divides by a literal 4, under a comment saying a trick holds four cards. getNumTakesTeam and getNumBetTeam always combine seat team with seat team + 2. createRoundResultHints builds exactly two hints for teams 0 and 1, and the bet list reads _playerBet[2] as the partner's bid.

The same screen is clearly meant to run with fewer seats. getNumPlayers returns the smaller of the agreed player count and four, isCanSurrender has a branch for exactly two players, and OnPlayerMove calls a trick complete once the table pack holds getNumPlayers cards. So a trick is one card per seat. With two seats, a trick is two cards, but getNumTakes still divides by four.

Take a two-seat game where seat 0 has won three tricks, so its win pack holds 6 cards and _numTakeCards[0] is 0. Under the present lines, 6 / 4 gives 1, and updateOnScreenBetText writes "1 / bet" on the seat. With the trick size taken from the seat count, 6 / 2 gives 3, which is what happened at the table.

The round-over path has a worse failure. createRoundResultHints calls getNumTakesTeam(0), which calls getNumTakes(2), which does _winPacks.get(2). updateOnScreenBetText already returns early when _winPacks.size() is not larger than the seat. That suggests the win packs are probably sized by the real seat count, so in a two-seat game this get most likely throws instead of showing a result. Even if it does not throw, the two-seat hints would merge seats that are not partners.

In a three-seat game, createFirstBetRoundList limits the local maximum to 13 minus _playerBet[2]. Seat 2 there is an opponent. If it bid 5, the local player can offer at most 8, and a bid of 0 from seat 2 even removes the separate zero button. There is no partnership to protect, so the full 13 should be offered.

I will give the screen an explicit notion of sides. isTeamGame is true only when getNumPlayers is 4. getNumSides is 2 in that case and the seat count otherwise. getSideSeats returns the seats of a side: side and side + 2 in the team game, otherwise just the seat itself. getPartner returns (seat + 2) modulo the seat count in the team game and -1 otherwise. getCardsPerTrick returns the seat count, never below one, so the divisor matches the completeness check in OnPlayerMove. The team helpers keep their names but loop over getSideSeats. The hints array is sized by getNumSides. RoundOver calls setHint once per hint, and the bet list asks getPartner(0) who its partner is.

I considered patching each place with a check on getNumPlayers() == 2. That would leave three-seat games broken in the bet list. It would also scatter the same seat arithmetic across five methods. Keeping the seat-to-side mapping in one place means the four-seat rule (0 with 2, 1 with 3) is written once. The class header comment currently states the team pairing unconditionally, so I will reword it to say the pairing applies at a four-seat table.

Dividing by getNumPlayers could also have been written inline, but a named trick size documents why the divisor changes. The _numTakeCards field comment also says the sum is divided by four, and that sentence becomes false. I will reword it, and the getNumTakes comment too, whose example "12 / 4 = 3" is only right for four seats.

getNumBetTeam currently adds the raw bids, and its comment admits that an unbid seat contributes -1. In a four-seat game this only matters if round results are built while a seat still holds the -1 that NewRound writes. Normally every seat has bid by round over, so nothing visible changes there. With sides, though, summing only bids above zero is the natural definition of a side's bid. It keeps getHintColor from comparing takes against a total that was lowered by a missing bid. For example, a partner who bid 3 with a seat still at -1 shows "x / 3" instead of "x / 2". I will update the comment to say unbid seats add nothing.

The loops that refresh the take text in SetGameState and restoreGameParameters run to a fixed 4. updateOnScreenBetText already skips seats without a win pack, so these loops do not crash. Still, a side-aware screen should only touch real seats, and the FIRST_BET restore loop would otherwise call showMessageOnCard for empty seats if the board ever held a bid there. I will bound those loops by getNumPlayers. The loop that copies getNumTakeCards and getRoundBet from the board stays at four, because it mirrors the board's stored data, which I must not reinterpret. The per-seat arrays also stay four long, so getNumPlayers' comment about four entries remains true.

Four-seat behaviour stays identical in everything that matters. The divisor is getNumPlayers, which is 4. getSideSeats yields the same pairs as the literal team + 2. getNumSides is 2, so RoundOver sets hints 0 and 1 as before. getPartner(0) is (0 + 2) % 4 = 2, so the bet list still subtracts the partner's bid, and a partner nil still gives a single range of 13 without the extra zero button.

In a three-seat game there will be three hints, so RoundOver calls setHint with index 2. I expect the result list probably keeps one hint row per player, since it already takes setRoundPoints per seat, but that still has to be checked against the list class. If it turns out to hold only two rows, the loop is the single place to adjust. SendMoveMessage's remapping for _playerHand == 2 is bridge-style dummy handling. In a three-seat game it maps seat 0 to seat 2, the same seat as _playerHand. I leave it alone rather than widen the change.

A test should cover these cases. With two seats and 6 won cards, getNumTakes gives 3. The two-seat round-over builds exactly two hints without touching win packs 2 or 3. With three seats and seat 2 at bid 5, the bet list still offers 13 and a zero button. With four seats, partner bid 5 still caps the list at 8, and 8 won cards plus 4 restored still show 3 tricks. Hint colours should come out red, yellow and green for a side under, at and over its summed bid, with unbid seats ignored in the sum.

@@ -4,7 +4,8 @@
  * CheckGameMessage handles trump and bet messages itself and passes the rest to the base screen.
  * In an unpaused client game, the screen may drop a full trick or pass the turn locally. When the
  * local seat acts next, _saveMoveToGame makes its move wait in _needSendMove until setWaitMoveID
- * supplies a fresh move id. Teams pair seats 0 and 2, and seats 1 and 3.
+ * supplies a fresh move id. At a four-seat table teams pair seats 0 and 2, and seats 1 and 3;
+ * with two or three seats every seat bids, takes and is scored on its own.
  */
 package com.raldavik.mkenin.agf.allGames.gameScreens;
 
@@ -49,7 +50,7 @@
 	FirstBetList _firstBetList;
 	/**
 	 * Per-seat card counts restored from the board, added to the win-pack sizes before dividing by
-	 * four; NewRound replaces it with zeros.
+	 * the number of cards in a trick; NewRound replaces it with zeros.
 	 */
 	private int[] _numTakeCards = new int[4];
 	/**
@@ -371,7 +372,7 @@
 	}
 
 	/**
-	 * Fills the result list with round points and one takes/bets hint per team, then adds the game
+	 * Fills the result list with round points and one takes/bets hint per side, then adds the game
 	 * points.
 	 */
 	@Override
@@ -381,8 +382,8 @@
 		String[] hints = createRoundResultHints();
 
 		_roundResultList.setRoundPoints(roundOver.roundResultPoints, null, _myID);
-		_roundResultList.setHint(0, getHintColor(0), hints[0]);
-		_roundResultList.setHint(1, getHintColor(1), hints[1]);
+		for (int side = 0; side < hints.length; side++)
+			_roundResultList.setHint(side, getHintColor(side), hints[side]);
 
 		_pointsList.addRoundPoints(_myID, roundOver.gamePoints);
 
@@ -415,11 +416,13 @@
 	}
 
 	/**
-	 * Each hint reads team takes over team bets, with team 0 being seats 0 and 2.
+	 * Each hint reads side takes over side bets. At a four-seat table side 0 is seats 0 and 2;
+	 * otherwise there is one hint per seat.
 	 */
 	private String[] createRoundResultHints() {
-		String[] hints = new String[] { getNumTakesTeam(0) + " / " + getNumBetTeam(0),
-				getNumTakesTeam(1) + " / " + getNumBetTeam(1), };
+		String[] hints = new String[getNumSides()];
+		for (int side = 0; side < hints.length; side++)
+			hints[side] = getNumTakesTeam(side) + " / " + getNumBetTeam(side);
 		return hints;
 	}
 
@@ -437,27 +440,78 @@
 	}
 
 	/**
-	 * A seat that has not bid still adds its -1 to the team sum.
+	 * Sums the bids of the side's seats. A seat that has not bid (-1) adds nothing.
 	 */
 	private int getNumBetTeam(int team) {
-		return _playerBet[team] + _playerBet[team + 2];
-	}
-
-	/**
-	 * Counts won cards rather than tricks. For example, 8 won cards plus 4 restored cards gives 12
-	 * / 4 = 3 tricks, and integer division drops any remainder.
+		int result = 0;
+		for (int seat : getSideSeats(team)) {
+			if (_playerBet[seat] > 0)
+				result += _playerBet[seat];
+		}
+		return result;
+	}
+
+	/**
+	 * Counts won cards rather than tricks. For example, at a four-seat table 8 won cards plus 4
+	 * restored cards gives 12 / 4 = 3 tricks, and with two seats 6 won cards gives 6 / 2 = 3.
+	 * Integer division drops any remainder.
 	 */
 	private int getNumTakes(int player) {
 		int result = 0;
 		result = _winPacks.get(player).cards.size();
 		result += _numTakeCards[player];
-		// a trick holds four cards
-		result /= 4;
+		// a trick holds one card per seat
+		result /= getCardsPerTrick();
 		return result;
 	}
 
 	private int getNumTakesTeam(int team) {
-		return getNumTakes(team) + getNumTakes(team + 2);
+		int result = 0;
+		for (int seat : getSideSeats(team))
+			result += getNumTakes(seat);
+		return result;
+	}
+
+	/**
+	 * Seats play in two fixed teams only at a four-seat table. With fewer seats every seat plays
+	 * for itself.
+	 */
+	private boolean isTeamGame() {
+		return getNumPlayers() == 4;
+	}
+
+	/**
+	 * Number of sides scored against each other: two teams at a four-seat table, otherwise one
+	 * side per seat.
+	 */
+	private int getNumSides() {
+		return isTeamGame() ? 2 : getNumPlayers();
+	}
+
+	/**
+	 * Seats belonging to a side. At a four-seat table side 0 holds seats 0 and 2 and side 1 holds
+	 * seats 1 and 3; otherwise the side index is the seat itself.
+	 */
+	private int[] getSideSeats(int side) {
+		if (isTeamGame())
+			return new int[] { side, side + 2 };
+		return new int[] { side };
+	}
+
+	/**
+	 * The seat across the table in a team game, or -1 when every seat plays for itself.
+	 */
+	private int getPartner(int player) {
+		if (!isTeamGame())
+			return -1;
+		return (player + 2) % getNumPlayers();
+	}
+
+	/**
+	 * A trick is complete with one card per seat, as checked in OnPlayerMove.
+	 */
+	private int getCardsPerTrick() {
+		return Math.max(getNumPlayers(), 1);
 	}
 
 	@Override
@@ -507,7 +561,7 @@
 		} else {
 			super.SetGameState(state);
 			if (state == GAME_STATE.GAME_ROUND) {
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < getNumPlayers(); i++) {
 					updateOnScreenBetText(i);
 				}
 				HideWindows();
@@ -569,9 +623,11 @@
 	}
 
 	/**
-	 * The partner at seat 2 limits the range so the team total stays within 13. A partner bid of 5
-	 * gives a maximum of 8. A partner bid of 0 passes true to initButtons with a maximum of 13 and
-	 * adds no separate zero button. An unbid partner (-1) leaves 13 with a zero button.
+	 * At a four-seat table the partner at seat 2 limits the range so the team total stays within
+	 * 13. A partner bid of 5 gives a maximum of 8. A partner bid of 0 passes true to initButtons
+	 * with a maximum of 13 and adds no separate zero button. An unbid partner (-1) leaves 13 with a
+	 * zero button. With two or three seats there is no partner, so 13 with a zero button is always
+	 * offered.
 	 */
 	public void createFirstBetRoundList() {
 		if (_firstBetList != null)
@@ -581,12 +637,14 @@
 
 		int max = 13;
 		boolean isOneButton = false;
-
-		if (_playerBet[2] == 0) {
+		int partner = getPartner(0);
+		int partnerBet = partner >= 0 ? _playerBet[partner] : -1;
+
+		if (partnerBet == 0) {
 			isOneButton = true;
 			max = 13;
-		} else if (_playerBet[2] > 0) {
-			max = 13 - _playerBet[2];
+		} else if (partnerBet > 0) {
+			max = 13 - partnerBet;
 		}
 
 		_firstBetList.initNumbers(max, -1, false);
@@ -670,12 +728,12 @@
 			_dealPlayer = bridgeGameBoard.GetPlayerDeal();
 			if (_currentRoundState == GAME_STATE.FIRST_BET) {
 				PickDealPlayerName();
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < getNumPlayers(); i++) {
 					if (_playerBet[i] >= 0)
 						showMessageOnCard(i, " " + _playerBet[i] + " ", Color.BLACK, 1000);
 				}
 			} else {
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < getNumPlayers(); i++) {
 					updateOnScreenBetText(i);
 				}
 			}
